The KYC level view draws the same picture for a level that can be started, one that is pending and one that was rejected. Only the hint and the controls below differ, so a user scanning a screen with several levels cannot tell from the picture that one is under review or needs resubmitting.

A screen should be able to give the pending and the rejected state pictures of their own, either or both, per level. It should be free to do so before or after the rest of the view is filled in. Screens that supply nothing must look as they do now.

The image is picked in `update` by a `when` over `KycState`. `CantApproved` and `Approved` have their own images, `cantImage` and `approvedImage`, but `CanApproved`, `Pending` and `Rejected` all resolve to `initDto.canImage`. Three of the five states are therefore identical as far as the picture goes, and a caller has no argument with which to change that.

This matters because the picture is what a user notices first. The verification levels screen holds at least two of these views, `identityKycLevel` and `contactKycLevel`, so a pending level can sit next to one that has not been started, and both may carry the same kind of picture. The choice also has to belong to each view instance, since an identity level and a contact level probably want different artwork.

The obvious place for two more images is `KycLevelViewInitDto`, next to `canImage`. I prefer to keep that type as it is. It is the content every host already builds, and the new images are optional decoration with a sensible fallback. A separate method on the view, `setStateImages`, with two nullable parameters that default to null, leaves every existing `init` call alone. The price is that a host wanting the extra images makes one more call.

I also considered accepting an image for any `KycState`. That would create a second source for `canImage`, `cantImage` and `approvedImage`, and I would have to define which one wins. Only `Pending` and `Rejected` borrow an image today, so only those two get an override, and the other three branches keep reading `initDto` directly.

The next question is how a late call reaches the screen. Storing the ids in plain fields and calling `update` straight away is tempting, but `update` starts by reading `viewModel.viewState`, so that would tie the method to being called after `setup(viewModel)`. The view already has a better pattern: values live in `LiveData`, and `setup` observes them and calls `update`. I hold the two ids in a `MutableLiveData` owned by the view and observe it in the same way. A value set before `setup` simply waits for the observer, and one set later triggers a redraw.

Both ids travel together in one small private class, `StateImages`, instead of in two separate `LiveData` fields. One call then means one notification, and the view is never drawn with a new pending image and an old rejected one. It also gives the method a plain rule: each call replaces both earlier choices, so passing null for a state returns it to `canImage`.

Take an `initDto` whose `canImage` is 10, `cantImage` is 11 and `approvedImage` is 12. At present `Pending` gives 10 and `Rejected` gives 10, the same as `CanApproved`. If the host passes 20 as the pending image and leaves out the rejected one, `Pending` gives 20, while `Rejected` still gives 10 because its override is null. `CanApproved`, `CantApproved` and `Approved` stay at 10, 11 and 12. If the host never makes the call, `stateImages.value` is null, both safe calls fall through to `initDto.canImage`, and all five results match the present ones.

The early returns in `update` have to keep depending on `initDto` and the state alone. If images arrive first, the new observer calls `update`, which finds one of those two values missing and returns without drawing; the image is picked up once the pair is complete. The overrides must not become a third required value, because then every host that does not supply them would see an empty view. The comment above those returns speaks of both `LiveData` values, which becomes ambiguous with a third one around, so I name the two that count and say that the images are optional. The file header and the comment on `setup` need the same care.

I move the `when` into a private function, `imageFor`, that returns the drawable id. With the two fallbacks written inside the nested `getDrawable` call, the expression would be hard to read. The `when` still names all five states and has no `else`, so a state added later still has to be given an image deliberately. Nothing about how the drawable is loaded or set changes.

One limit deserves a thought. The overrides belong to the view, whereas the content and the state belong to the view model's view state. If the view is recreated, the view model probably survives with its values, but the new view starts without overrides. A host should therefore make the call wherever it sets the view up, which is the natural place for it anyway. Assigning `value` also requires the main thread, as the existing assignments in `updateState` and `init` presumably do already.

A test should pin down the default first: without the call, `Pending` and `Rejected` both show `canImage`. It should then supply only one override and check that the other state keeps the fallback. Calling the method before `setup(viewModel)`, and again after a `Pending` view has been drawn, should both end with the supplied image on screen, provided that the lifecycle is active. A final case should make a second call with no arguments and confirm that both states return to `canImage`, with the other three states unaffected throughout.

@@ -3,7 +3,9 @@
  * choosing the image and which hints show from the current KycState. A KycLevelViewModel is bound
  * through setup(viewModel), which observes two LiveData fields on its view state. init stores the
  * static content and updateState stores the state, each in one of those fields. Either change
- * triggers update, which does nothing until both values are present.
+ * triggers update, which does nothing until both values are present. setStateImages optionally
+ * gives the Pending and Rejected states their own images; these are held by the view itself and
+ * trigger update in the same way.
  */
 package com.syrotra.litesdk.screens.verificationLevels.presentation.kycLevelView.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.syrotra.common.domain.utils.observe
 import com.syrotra.common.presentation.customViews.CommonVMVBView
 import com.syrotra.common.utils.setVisible
@@ -20,6 +23,13 @@
 import com.syrotra.litesdk.screens.verificationLevels.presentation.kycLevelView.dto.KycState
 
 class KycLevelView : CommonVMVBView<KycLevelViewModel, ViewKycVerificationLevelBinding> {
+    /**
+     * Optional images for the two states that otherwise share canImage with CanApproved.
+     */
+    private class StateImages(val pending: Int?, val rejected: Int?)
+
+    private val stateImages = MutableLiveData<StateImages>()
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,8 +56,20 @@
     }
 
     /**
-     * Observing both fields means init and updateState may be called in either order, and any
-     * later state change redraws the view.
+     * Gives the Pending and Rejected states images of their own, as drawable resource ids. A state
+     * whose argument is null shows canImage from the init content, which is also what both states
+     * show when this is never called. Each call replaces both earlier choices.
+     *
+     * May be called before or after setup(viewModel), init and updateState.
+     */
+    fun setStateImages(pendingImage: Int? = null, rejectedImage: Int? = null) {
+        stateImages.value = StateImages(pendingImage, rejectedImage)
+    }
+
+    /**
+     * Observing both view state fields means init and updateState may be called in either order,
+     * and any later state change redraws the view. The optional state images are observed as well,
+     * so they can be supplied or replaced at any time.
      */
     fun setup(viewModel: KycLevelViewModel) {
         bindViewModel(viewModel)
@@ -56,26 +78,32 @@
         observe(viewState.state) {
             update()
         }
+        observe(stateImages) {
+            update()
+        }
         observe(viewState.initDto) {
             update()
         }
     }
 
+    private fun imageFor(initDto: KycLevelViewInitDto, kycState: KycState): Int {
+        val images = stateImages.value
+        return when (kycState) {
+            KycState.CanApproved -> initDto.canImage
+            KycState.CantApproved -> initDto.cantImage
+            KycState.Approved -> initDto.approvedImage
+            KycState.Pending -> images?.pending ?: initDto.canImage
+            KycState.Rejected -> images?.rejected ?: initDto.canImage
+        }
+    }
+
     private fun update() {
-        // Returns early until both LiveData values are set, so the first call that completes the
-        // pair is the first render.
+        // Returns early until initDto and state are both set, so the first call that completes the
+        // pair is the first render. The state images are optional and never hold a render back.
         val initDto = viewModel.viewState.initDto.value ?: return
         val kycState = viewModel.viewState.state.value ?: return
         binding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, when (kycState) {
-                    KycState.CanApproved -> initDto.canImage
-                    KycState.CantApproved -> initDto.cantImage
-                    KycState.Approved -> initDto.approvedImage
-                    KycState.Pending -> initDto.canImage
-                    KycState.Rejected -> initDto.canImage
-                }
-            )
+            ContextCompat.getDrawable(context, imageFor(initDto, kycState))
         )
         // Every text is set on each render whatever the state; only the visibility calls below
         // differ between states.
